Cancelling a request does not stop it. When a caller cancels the Deferred of an API method, the HTTP call keeps running until the server answers or the request fails, and only then is it cancelled. Disposing a Single subscription never cancels its call at all. Abandoned screens therefore keep connections and IO threads busy. Cancelling or disposing should abort the HTTP call immediately, and no response should be delivered afterwards. A cancelled Deferred should also complete straight away instead of waiting for the request. Requests that are not cancelled should give the same results as today.

The Deferred branch of adapt starts `async { execute(call) }` and registers `invokeOnCompletion` on the result, which calls `call.cancel()` if the Deferred is cancelled. The comment above it says that cancelling this Deferred cancels the HTTP call. That is the intent, but the order of events is wrong. A coroutine started with `async` completes only when its block has returned, and this block is a blocking `call.execute()` followed by reading the body. `deferred.cancel()` moves the job to the cancelling state, and the completion handler waits for the very call it is meant to abort.

The Single branch has no cancellation at all. `Single.fromCallable { execute(call.clone()) }` creates the clone inside the lambda, so nothing outside it holds a reference that could be cancelled. Disposing the subscription drops the value, and at most the scheduler interrupts the worker thread, which is not a dependable way to end a blocking socket read. OkHttp's own mechanism is `cancel()` on the call, and this branch never uses it.

Take a server that answers 200 after 5 seconds, and a caller that cancels the Deferred after 1 second. Today `execute` stays blocked until second 5 and reads the whole body. Then the coroutine completes and `call.cancel()` runs on a finished call. With the new code the handler runs at second 1, OkHttp makes the blocked call throw an IOException, and the IO thread is released. For a Single disposed at second 1, the call today also runs to second 5, and afterwards it too ends at second 1.

For the Deferred I want a job that completes at the moment of cancellation, and `CompletableDeferred` behaves that way because it has no body to wait for. The existing handler can then stay almost as it is: `invokeOnCompletion` fires on the cancelling thread and cancels the call. A separate coroutine on `dispatchers.io` runs `execute` and completes the result. Keeping `execute` there, rather than switching to `enqueue`, leaves the request on the injected dispatcher, where callers and tests probably expect it. It also keeps the single place that turns failures into `NetworkFailureWelnemexResponse`.

Splitting the result from the coroutine costs two guarantees that `async` provides for free, so I have to restore them. A coroutine cancelled before it is dispatched never runs its block, so the launched one must check `result.isActive` before sending anything. An exception in an `async` block also ends up in the Deferred. `execute` catches IOException and RuntimeException, but an Error such as OutOfMemoryError still escapes it. Without a catch that passes it to `completeExceptionally`, the awaiting caller would hang forever.

For the Single, the shortest option is `doOnDispose` on the existing `fromCallable`, inside a `defer`. I decide against it because that operator runs its action before it disposes the upstream. The aborted call could return a `NetworkFailureWelnemexResponse` in that gap, and it could still reach a subscriber that has just disposed. `Single.create` avoids this, because its emitter is marked disposed before the cancellable runs, and `onSuccess` then ignores the value. Each subscription still clones the call, so subscribing again still sends the request again.

`Single.create` has one side effect that needs handling. The emitter also releases its cancellable after a successful `onSuccess`, so a plain `attempt.cancel()` there would cancel every call that had already finished. That should not harm the response, whose bytes are already read, but an OkHttp event listener could see a cancellation for a successful request. An `AtomicBoolean` set once `execute` returns prevents that. It has to be atomic because the disposing thread is usually not the thread running the request.

A cancellation can also fall between the check for an active result and the start of the call. In that case `cancel()` reaches a Retrofit call that has not been executed yet. Retrofit remembers the cancellation and makes the following `execute` fail, so no window remains in which a cancelled request runs to its end. The resulting IOException becomes a `NetworkFailureWelnemexResponse` as before, and it is discarded because the Deferred or the emitter is already finished.

Callers will notice one difference in timing: a cancelled Deferred completes at once, so `join` or `await` on it no longer waits for the network thread to finish. A request that is left alone returns the same response object as now. The comments that describe cancellation have to cover both return types, including the one in the IOException branch of `execute`.

A test should use a server that holds back its response, cancel the Deferred, and check that the underlying call is cancelled before the server replies. The same test for a disposed Single should also check that the subscriber receives nothing. I would add a cancellation before dispatch, where no request may be sent, and a successful Single whose call is not reported as cancelled.

@@ -4,7 +4,8 @@
  * and Gson otherwise. WelnemexCallAdapterFactory accepts only methods returning Deferred or Single
  * of exactly WelnemexResponse. It asks Retrofit for the raw ResponseBody and runs the call itself,
  * so every status, success or error, becomes a WelnemexResponse carrying the body bytes and both
- * converters.
+ * converters. Cancelling the Deferred or disposing the Single aborts the HTTP call, even while it
+ * is still waiting for the response.
  */
 package com.welnemex.android.network
 
@@ -14,9 +15,11 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializerOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,7 +35,8 @@
 /**
  * A Retrofit whose APIs return `Deferred<WelnemexResponse>` (run on the IO dispatcher) or
  * `Single<WelnemexResponse>`. A request that gets no response gives a
- * [NetworkFailureWelnemexResponse] instead of an exception. Request bodies are written with [json]
+ * [NetworkFailureWelnemexResponse] instead of an exception. Cancelling the Deferred or disposing
+ * the Single aborts its request, and no response is delivered. Request bodies are written with [json]
  * when their class is serializable, otherwise with [gson].
  */
 fun retrofit(
@@ -91,17 +95,44 @@
             override fun responseType(): Type = ResponseBody::class.java
 
             override fun adapt(call: Call<ResponseBody>): Any =
-                if (raw == Single::class.java) {
-                    // A Retrofit Call runs only once, so each subscription clones it; subscribing
-                    // again sends the request again.
-                    Single.fromCallable { execute(call.clone()) }
-                } else {
-                    // The request starts at once on the IO dispatcher in a scope of its own, so
-                    // only cancelling this Deferred cancels the HTTP call.
-                    CoroutineScope(dispatchers.io).async { execute(call) }
-                        .also { deferred -> deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() } }
-                }
+                if (raw == Single::class.java) singleOf(call) else deferredOf(call)
         }
+    }
+
+    /**
+     * A Retrofit Call runs only once, so each subscription clones it; subscribing again sends the
+     * request again. Disposing a subscription cancels its own clone.
+     */
+    private fun singleOf(call: Call<ResponseBody>): Single<WelnemexResponse> = Single.create { emitter ->
+        val attempt = call.clone()
+        // The emitter also runs its cancellable after onSuccess, when there is nothing to abort.
+        val finished = AtomicBoolean()
+        emitter.setCancellable { if (!finished.get()) attempt.cancel() }
+        if (emitter.isDisposed) return@create
+        val response = execute(attempt)
+        finished.set(true)
+        emitter.onSuccess(response)
+    }
+
+    /**
+     * The request starts at once on the IO dispatcher in a scope of its own, so only cancelling
+     * this Deferred cancels the HTTP call.
+     */
+    private fun deferredOf(call: Call<ResponseBody>): Deferred<WelnemexResponse> {
+        // Unlike the Deferred of async, this one completes as soon as it is cancelled, so the
+        // handler runs while execute is still blocked.
+        val result = CompletableDeferred<WelnemexResponse>()
+        result.invokeOnCompletion { if (result.isCancelled) call.cancel() }
+        CoroutineScope(dispatchers.io).launch {
+            if (!result.isActive) return@launch
+            try {
+                result.complete(execute(call))
+            } catch (e: Throwable) {
+                // Errors that execute does not handle must still reach whoever awaits the result.
+                result.completeExceptionally(e)
+            }
+        }
+        return result
     }
 
     private fun execute(call: Call<ResponseBody>): WelnemexResponse = try {
@@ -111,8 +142,8 @@
         val bytes = (if (response.isSuccessful) response.body() else response.errorBody())?.use { it.bytes() }
         WelnemexResponse(response.code(), response.headers(), bytes, gson, json)
     } catch (e: IOException) {
-        // A call cancelled through the Deferred also ends here, since OkHttp reports cancellation
-        // as an IOException.
+        // A call cancelled through the Deferred or the Single also ends here, since OkHttp reports
+        // cancellation as an IOException; the value is then dropped.
         NetworkFailureWelnemexResponse(e)
     } catch (e: RuntimeException) {
         // Runtime failures are returned as a value too, so the caller gets a response object
